On the icebreaker selection screen, an admin's unsaved choices live only in memory. If Android kills the app's process while it is in the background, the screen comes back with the selection it was first opened with, and every tap made since then is silently gone.

The screen should come back with the selection the admin left, including when they had deselected everything. The selection the screen was opened with must remain the reference for what counts as a change, so that restored choices are still treated as unsaved. Opening the screen fresh should behave as it does today.

The selection starts in `init`, which collects the ids of the icebreakers whose `isSelected` is true and uses that one set for both `selectedIcebreakerIds` and `originallySelectedIcebreakerIds`. After that, `toggleIcebreaker` replaces `selectedIcebreakerIds` through `updateState` and does nothing else with the result. The current selection therefore exists only in `state`, which is an ordinary in-memory property of the view model.

That is enough for a configuration change, because the view model outlives it. It is not enough when the system kills the process and later rebuilds the screen. A new view model then runs `init` again from the navigation arguments, which still describe the selection as it was on opening. The factory already passes a `SavedStateHandle` to the constructor, so the place to keep the selection is at hand and the constructor signature does not need to change.

Take three icebreakers with ids 1, 2 and 3, where only 1 is selected in the arguments. The admin deselects 1 and selects 2, so the current selection is {2}. If the process dies now, the present `init` yields {1} for both the current and the original selection, and the screen looks as if nothing had been tapped. With the new lines the handle holds [2], so the current selection becomes {2} while the original stays {1}.

Keeping those two sets apart is the part that needs care. If I restored the saved ids into the single set that `init` uses today, both fields would be {2}. `hasChanges` probably compares the two, so a back press would then close the screen without asking about unsaved work. I therefore always compute the original selection from the arguments, and only the current selection may come from the handle.

The empty selection is the other case that is easy to get wrong. If the admin deselects 1 and picks nothing else, the saved list is empty, and that is a real choice. Only a null from the handle may mean that nothing was saved, so the check is against null and not against emptiness. An empty list restores to an empty set, whereas a null falls back to the {1} from the arguments, which is exactly what a freshly opened screen gets today.

I store the ids as an `ArrayList`, because `SavedStateHandle` accepts that type, while the concrete set behind `state` need not be one it can save. On the way back I read a `List<*>` and keep the ids of those icebreakers in the arguments that the list contains. This avoids an unchecked cast to a particular element type, and it also means that an id with no matching icebreaker on the screen can never enter the selection. It relies on the id being a simple value such as a number or a string, which it probably is but which still has to be checked.

I write to the handle once per toggle, straight after `updateState`, because a toggle is what alters the selection after `init`. I considered writing inside `updateState` itself, but that would save the ids again on updates that do not touch them. The navigation arguments are probably read from the same handle, so the key has to differ from every argument name, and I give it a descriptive constant for that reason. The file's opening comment describes how the ids are seeded, so it has to mention the saved selection as well.

A test can build the view model with a handle that holds the arguments, toggle a few icebreakers, and then build a second view model from a handle with the same contents. It should pin down that the second one has the toggled selection and the original ids from the arguments, that a selection emptied by the admin comes back empty, and that a handle without a saved selection still gives the selection from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the icebreaker selection screen from its navigation arguments. init splits the
- * icebreakers into custom and suggested lists and seeds the selected ids, and onAction routes each
- * UI action to toggling, saving or back handling. Every state change goes through updateState.
+ * icebreakers into custom and suggested lists and seeds the selected ids, preferring a selection
+ * saved before the process was killed over the one in the arguments. onAction routes each UI action
+ * to toggling, saving or back handling. Every state change goes through updateState, and each
+ * toggle also writes the selected ids to savedStateHandle so that they survive process death.
  * Saving sends the selected ids to the repository in viewModelScope, then posts a Saved event to
  * events on success or shows an error toast on failure. Back posts a Back event directly unless
  * state.hasChanges is true, in which case it shows the unsaved-changes dialog first.
@@ -59,16 +61,26 @@
         // partition puts icebreakers with isCustom true in the first list, e.g. [A custom, B, C
         // custom] gives custom [A, C] and suggestion [B].
         val (customIcebreakers, suggestion) = args.icebreakers.partition { it.isCustom }
-        // Collecting into a set collapses duplicate ids, and the same set seeds both the current
-        // and the original selection, so the two start out equal.
-        val selectedIcebreakerIds = args.icebreakers.filter { it.isSelected }.mapTo(mutableSetOf()) { it.id }
+        // Collecting into a set collapses duplicate ids. The original selection always comes from
+        // the arguments, so restored choices still count as changes against it.
+        val originallySelectedIcebreakerIds = args.icebreakers.filter { it.isSelected }.mapTo(mutableSetOf()) { it.id }
+
+        // Null means that nothing was toggled yet, and the two selections start out equal. An empty
+        // list is a real choice: everything was deselected, and it is restored as such.
+        val savedIcebreakerIds = savedStateHandle.get<List<*>>(SELECTED_ICEBREAKER_IDS_KEY)
+        val selectedIcebreakerIds = if (savedIcebreakerIds == null) {
+            originallySelectedIcebreakerIds
+        } else {
+            // Going through the arguments keeps out any id that has no icebreaker on the screen.
+            args.icebreakers.filter { it.id in savedIcebreakerIds }.mapTo(mutableSetOf()) { it.id }
+        }
 
         updateState {
             copy(
                 suggestedIcebreakers = suggestion,
                 customIcebreakers = customIcebreakers,
                 selectedIcebreakerIds = selectedIcebreakerIds,
-                originallySelectedIcebreakerIds = selectedIcebreakerIds,
+                originallySelectedIcebreakerIds = originallySelectedIcebreakerIds,
             )
         }
     }
@@ -92,6 +104,9 @@
             // The result of toggleElement on the current set replaces the whole selected-id set.
             copy(selectedIcebreakerIds = state.selectedIcebreakerIds.toggleElement(icebreaker.id))
         }
+        // SavedStateHandle accepts an ArrayList, which the set in state is not guaranteed to be
+        // replaceable for, so the ids are copied into one.
+        savedStateHandle[SELECTED_ICEBREAKER_IDS_KEY] = ArrayList(state.selectedIcebreakerIds)
     }
 
     private fun saveIcebreakers() {
@@ -141,4 +156,12 @@
         // untouched.
         SelectIcebreakerAction.DiscardChanges -> _events.postEvent(DismissReason.Back.INSTANCE)
     }
+
+    private companion object {
+        /**
+         * Key of the in-progress selection in savedStateHandle. It must differ from the names of
+         * the navigation arguments.
+         */
+        const val SELECTED_ICEBREAKER_IDS_KEY = "in_progress_selected_icebreaker_ids"
+    }
 }
